On the dealer details screen, a list response is filed under whatever page is current when it arrives, not the page it was requested for. If a pull refresh and a load-more overlap, the car list can end up with duplicated rows, or with a later page shown in place of page 1, and the next load-more then asks for the wrong page. Pull-to-refresh also reloads only the cars, so a failed or outdated dealer details load (name, banner, location) cannot be retried on the screen. Overlapping loads should never corrupt the list, and a pull refresh should reload the whole screen.

The list paging today rests on two fields that every request shares. `onPullRefreshCommand` sets `page = 1` and `onLoadMoreCommand` sets `page = loadedPage + 1`, and both then call a `requestList()` that takes no argument. Inside its `onResult`, the code reads `page` again, at the moment the response arrives. It copies it into `loadedPage`, and it decides from `page == 1` whether to clear `observableList`. Nothing connects a response to the page it was requested for. Whichever command ran last wins, even for a response that belongs to an earlier request.

Take a concrete case with `loadedPage` at 2. The user loads more, so `page` becomes 3 and a page-3 request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 response lands first, the list is cleared and refilled with page-1 cars, and `loadedPage` is 1. Then the page-3 response lands. `page` is still 1, so the code clears the list again, fills it with page-3 cars, and records `loadedPage` as 1. The screen now shows page-3 cars as if they were the first page, and the next load-more asks for page 2. If the page-3 response happens to land first, the same thing happens briefly before the refresh corrects it. Either way, the user sees the wrong rows.

The reverse order is just as bad. A refresh is in flight with `page` at 1, and a load-more computed from `loadedPage` 2 then sets `page` to 3. When the refresh response arrives, `page == 1` is false, so nothing is cleared and the page-1 cars are appended after the rows already on screen. `loadedPage` becomes 3 although page 3 was never applied. The result is duplicate rows, and the paging position is wrong.

The fix I want has two parts. First, each list request carries its own page. `requestList` takes the page as a final parameter, and the response uses that value for `loadedPage` and for the page-1 clear. Second, each request takes a number from a counter, and only the response to the latest request changes the rows and paging state. A page number alone would stop the mix-ups between pages. But two responses could still both be "valid" and arrive in either order, and the sequence number decides which one counts. With both parts, the most recently sent list request is always the one that shapes the list.

Once the page travels with the request, the `page` field has no reader left. Keeping it would only invite the same mistake again, so it goes. `loadedPage` stays as the one piece of shared paging state, meaning the last page actually applied to the list. The load-more command still derives its page from it. The existing comment about failures not skipping pages remains true: with `loadedPage` 2, a failed page-3 request leaves `loadedPage` at 2, and the next load-more asks for page 3 again.

I considered the other direction, where a refresh wins over a load-more and a load-more is refused while a refresh is pending. That needs a second flag. It also needs some way to end the load-more indicator for a request that was never sent, and that depends on how the fragment reacts to `refreshing`, which this class does not control. "Newest request wins" needs no such knowledge. Its outcomes are also always consistent. If a load-more supersedes a pending refresh, the list keeps its old rows plus the next page, with no duplicates and no mixed pages. If a refresh supersedes a pending load-more, the list is replaced by page 1. The refresh layout probably blocks load-more while it is refreshing anyway, so the first case should be rare.

The `refreshing` flip needs care. The existing comment says it flips on every response so that observers fire each time. The fragment probably relies on that to stop its refresh and load-more animations. If a dropped response flipped nothing, an indicator started by the superseded request might never end. So the flip moves to the very top of `onResult`, before the staleness check, and it still happens for every response. Only the list, `loadedPage`, `isEnableRefresh`, `isEnableLoadMore` and the no-data state are left alone for stale responses. I will rewrite the comment there to say this.

The details request has the same weakness on a smaller scale, and it matters once details are reloaded more than once. I give `getDetails` its own counter. An older details response that arrives after a newer request was sent is then ignored, so `entity` and the banner event never fall back to older data. `getDetails` stays public with the same signature, because the class treats it as an entry point and another caller may use it.

The second gap is that pull-to-refresh reloads only the car list. If the details request fails on entry, `entity` stays null. The navigation click then does nothing, the bindings reading `viewModel.entity.get()` show nothing, and there is no way to retry short of leaving the screen. The natural place to fix this is the refresh command, which will now call `getDetails()` and then `requestList(1)`. `initData` already triggers the first load through `onPullRefreshCommand.execute()`, and it currently calls `getDetails()` separately as well. With the refresh command covering both, `initData` drops its own call. The first load still sends exactly one details request and one page-1 list request, in the same order as today. I will update that comment, the class header that still describes `page`, and the javadoc on `getDetails`.

Callers will notice one thing. Every pull refresh now also posts a new value to `bannerListLiveEvent` and sets `entity` again. The fragment will rebuild its banner after each refresh, which is the point, since the banner images may have changed. The public members the binding uses (`entity`, `itemBinding`, `observableList`, the four commands) keep their names and types, so that code is unaffected.

Some edge cases I checked. The counters start at 0 and the first request takes 1, so the initial load is never treated as stale. An int counter will not wrap within a screen's lifetime. All `onResult` callbacks come back on the main thread through the existing `request(...)` wrapper, probably, so reading the counters there needs no synchronisation. A request that fails never reaches `onResult`, so it leaves the counter pointing at itself, and a still-pending older response will be dropped too. That is acceptable, because the user asked for something newer, and retrying sends a fresh request. The `data.getTotalCount() <= 0` no-data check and the load-more enable rule keep their current conditions; they now just run only for the current response.

A test should drive the view model with a fake `ApiService` whose observables the test completes by hand, in chosen orders. It should pin down the two examples above. First, load-more from `loadedPage` 2, then refresh, with the refresh response landing first and then the page-3 response: `observableList` must hold only page-1 rows afterwards, and the next load-more must ask for page 2. Second, refresh, then load-more, with the refresh answered first: no page-1 rows may be appended, and `loadedPage` must end as 3 only after the page-3 response applies. The test should also check that `refreshing` changes once per response, dropped ones included. It should check that two overlapping details responses leave `entity` holding the newer one. Finally, it should check that a pull refresh issues a details request alongside the page-1 list request.

Under the present lines, the first example ends with page-3 cars labelled as page 1. Under the new lines, the page-3 response only flips `refreshing`, and the page-1 rows stay. In the second example, the present lines append page-1 cars after the old rows. The new lines drop the refresh response and append page 3 exactly once.

@@ -2,9 +2,10 @@
  * Drives the dealer details screen. From the ID and CAR_ID arguments it makes two separate
  * requests: one for the dealer's details and one for a paged list of the dealer's cars. The
  * details fill entity for the bindings, and their comma-separated image field becomes the banner
- * list sent to the fragment. Car pages become DealerDetailsItemViewModel rows. page holds the page
- * being requested and loadedPage the last page received, so load-more always asks for the page
- * after the last successful load.
+ * list sent to the fragment. Car pages become DealerDetailsItemViewModel rows. Each list request
+ * carries its own page, and loadedPage holds the last page applied to the list, so load-more always
+ * asks for the page after the last successful load. Only the response to the newest list or
+ * details request is applied; a pull refresh reloads both the details and the first car page.
  */
 package com.velletec.goods.ui.dealer.details;
 
@@ -66,20 +67,27 @@
             // id.
             carId = bundle.getString("CAR_ID");
             KLog.e("测试","经销商ID："+dealerId);
-             // The details request and the first car-list request run independently, so either can
-             // finish first.
-             getDetails();
+            // The first load goes through the pull-refresh command, which sends the details
+            // request and the page-1 car-list request; they run independently, so either can
+            // finish first.
             onPullRefreshCommand.execute();
 
         }
     }
 
     /**
-     * page is the page being requested; loadedPage is the last page whose response arrived, with 0
-     * meaning none yet.
-     */
-    private int page = 1;
+     * loadedPage is the last page whose response was applied to the list, with 0 meaning none
+     * yet.
+     */
     private int loadedPage = 0;
+    /**
+     * Each list or details request takes the next number from its counter, and a response is
+     * applied only if its number is still the latest. An older response that arrives late, for
+     * example a load-more answered after a pull refresh was sent, is dropped instead of being
+     * mixed into the newer result.
+     */
+    private int listRequestSeq = 0;
+    private int detailsRequestSeq = 0;
     /**
      * One-shot events, so a value is handled once by the fragment and not replayed.
      */
@@ -113,8 +121,7 @@
             // Deriving the page from loadedPage means a failed request does not skip pages. For
             // example, with loadedPage 2 the request is for page 3, and if it fails, the next
             // load-more asks for page 3 again.
-            page = loadedPage + 1;
-            requestList();
+            requestList(loadedPage + 1);
         }
     });
 
@@ -140,26 +147,38 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Page 1 makes onResult clear the old rows before adding new ones.
-            page = 1;
-            requestList();
-        }
-    });
-
-    private void requestList() {
+            // Reloads the whole screen: the dealer's details and banner as well as page 1 of the
+            // car list, which makes onResult clear the old rows before adding new ones.
+            getDetails();
+            requestList(1);
+        }
+    });
+
+    /**
+     * Requests one page of the dealer's cars. The page is fixed per request, so the response is
+     * applied as that page no matter what other list requests were sent in the meantime.
+     */
+    private void requestList(final int requestPage) {
+        final int seq = ++listRequestSeq;
         // The page size is fixed at 10 in this call.
-        request(RetrofitClient.getInstance().create(ApiService.class).getDealerCarList(dealerId,page,10))
+        request(RetrofitClient.getInstance().create(ApiService.class).getDealerCarList(dealerId,requestPage,10))
                 .subscribe(new BaseSubscriber<BasePageEntity<DealerCarEntity>>(DealerDetailsViewModel.this,true) {
                     @Override
                     public void onResult(BasePageEntity<DealerCarEntity> data) {
-                        // Records whichever page is current when the response arrives as the last
-                        // loaded page.
-                        loadedPage = page;
-                        // Flipping guarantees a change on every response, so observers of
-                        // refreshing fire each time.
+                        // Flipping guarantees a change on every response, stale ones included, so
+                        // observers of refreshing fire each time and any pending refresh or
+                        // load-more indicator still ends.
                         refreshing.set(!refreshing.get());
+                        if (seq != listRequestSeq) {
+                            // A newer list request was sent after this one; its response decides
+                            // the rows and paging state, so this one changes nothing else.
+                            return;
+                        }
+                        // Records the page this response was requested for as the last loaded
+                        // page.
+                        loadedPage = requestPage;
                         isEnableRefresh.set(true);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             isEnableLoadMore.set(true);
                             observableList.clear();
                         }
@@ -182,9 +201,11 @@
 
     /**
      * Requests the dealer's details along with the latitude and longitude saved through SPUtils,
-     * then publishes the result and its banner images.
+     * then publishes the result and its banner images. Called on the first load and on every pull
+     * refresh; only the response to the newest call is published.
      */
     public void getDetails() {
+        final int seq = ++detailsRequestSeq;
         Map<String, Object> value = new HashMap<>();
         value.put("dealerId",dealerId);
         value.put("latitude", SPUtils.getInstance().getDouble("kczy_lat"));
@@ -193,6 +214,11 @@
                 .subscribe(new BaseSubscriber<DealerDetailsEntity>(this) {
                     @Override
                     public void onResult(DealerDetailsEntity data) {
+                        if (seq != detailsRequestSeq) {
+                            // An older details response that arrives after a newer request was
+                            // sent is dropped, so the screen never falls back to older details.
+                            return;
+                        }
                         // Set before the image split, so the detail bindings update even if
                         // building the banner list fails.
                         entity.set(data);
